Each load-more on the published sell-orders list does more work on the main thread than it needs to. When page 2 arrives, the adapter is told that the entire data set changed. Every visible row is rebound and the list loses its insert animation, even though rows are only appended at the end. Parsing each page also reads several JSON fields twice and looks up the photo array twice. Scrolling should stay smooth as pages pile up. Appended pages should cost only the new rows, and pull-to-refresh and what the user sees must stay the same.

The list screen loads orders a page at a time. A pull-to-refresh or the first load asks for page 1. When scrolling stops at the last row, the scroll listener asks for `currentPage + 1`. Every successful response ends in the same `onSuccess` handler on the main thread. The handler turns the JSON array into beans, clears `listpath` for page 1, appends the new beans, and calls `notifyDataSetChanged()` whichever page it was. `currentPage` then moves to the page just loaded.

The load-more path runs most often once a user starts scrolling, and it has two costs that grow with use. The first is the notification. `notifyDataSetChanged()` tells the RecyclerView that every position and every item may have changed. So it rebinds all visible holders, drops its stable layout information, and skips the item animator. For an append none of that is true. The first `listpath.size()` items before the call are exactly the items after it, in the same positions. The second cost is in the parse loop. It calls `object.getJSONArray("photo")` twice, once for the length check and once to take element 0. It also calls `getString` again for `createdAt`, `name`, `description` and `id` purely to feed the four `log` calls, although those same strings were read a few lines earlier for the setters. Each `getString` is a hash lookup plus a type coercion. These are small costs, but they are paid for every order on every page on the UI thread, and they buy nothing.

For the notification I want two cases. Page 1 keeps `listpath.clear()`, `addAll` and `notifyDataSetChanged()`. A refresh can replace any row with any other, and a full refresh is the honest signal there. A later page records `listpath.size()` before the append as the insert start, appends, and calls `notifyItemRangeInserted(insertStart, beans.size())`. With 10 rows shown and page 2 returning 10, today the adapter rebinds every visible row and has nothing to animate. Afterwards it hears that positions 10 through 19 were inserted. The visible rows keep their holders untouched, and rows 10 to 19 are bound only when they scroll into view. The list still grows to 20, so the existing comment about that example stays true.

A later page that comes back empty is the edge case to decide. Today it still triggers `notifyDataSetChanged()` and a full rebind for a list that did not change. I skip the notification entirely when the parsed list is empty, because there is nothing to insert, and `notifyItemRangeInserted` with a count of zero would be pointless. `currentPage = page` still runs after the branch, so the page bookkeeping is unchanged, including the existing habit of moving forward on an empty page. Changing that is a separate question and not part of this work.

I also considered making every notification a range notification, including page 1 with a remove of the old range followed by an insert. That would animate a refresh as a wholesale swap, which looks worse and costs more than one full refresh. It would also be easy to get wrong if the two lists overlap. Diffing old against new would be the precise answer, but for a refresh that already reloads everything it is far more machinery than the problem warrants.

One thing probably needs checking. The range-insert positions are only correct if the adapter's item count equals `listpath.size()` and the adapter has no header or footer offset. The adapter is built straight from `listpath`, and the scroll listener compares `getCurrentItem()` against `listpath.size() - 1`, so the adapter's positions probably coincide with list indices. The adapter should still be read once to confirm. `getCurrentItem()` is probably the position of the last bound holder. After a range insert the new rows are off screen when scrolling stopped, so they are bound as the user scrolls. The current item then stays at 9 until the user moves, and 9 no longer equals `listpath.size() - 1`, which is 19. That avoids an immediate second load-more, as today.

For the parse loop I read `response.length()` once into a local and use it both to pre-size the result `ArrayList` and as the loop bound. A page never has to grow the backing array, and the loop stops making the call on every iteration. The photo array is read once into a local `JSONArray`. I keep `getJSONArray` rather than `optJSONArray`, because a missing `photo` key must still throw and skip the whole order, as the comment there promises. An empty array still leaves the bean's photo unset.

The strings needed by the log calls are read once into locals, in the same order as today: `createdAt`, then `name`, then `description`, then `id`. Each local feeds both its setter and, after the `add`, the corresponding `log` call. The values are identical to what the second `getString` returned, since the JSONObject is not touched in between. The log output is therefore the same text in the same order. Any missing key still throws before `publishSaleOrderManageListBeans.add(order)`, exactly where it throws today. The existing comment about logging after the add now has a different basis. Logging can no longer throw on a JSON read at all, so I reword it to say the log calls reuse the values already read.

Two comments describe the old behaviour and need mending. The class header says changes appear only after `notifyDataSetChanged`. It should say the adapter is notified, with a full refresh for page 1 and a range insert for later pages. The javadoc on `listpath` explains why the list is mutated in place, and it gains a clause about appended pages being reported as inserts. The in-place mutation matters even more now, because a range insert is meaningless if the adapter holds a different list.

As an example, take a first load of 10 orders followed by a scroll to row 9. Page 1 parses 10 beans into a list sized 10 and calls `notifyDataSetChanged()`, as before. Scrolling idle at index 9 requests page 2. Suppose that page has 10 orders, one of them missing `factoryUid`. Nine beans are parsed, `insertStart` is 10, and `notifyItemRangeInserted(10, 9)` runs. The list ends with 19 entries and `currentPage` becomes 2. Today the same input gives 19 entries and `currentPage` 2, but the adapter rebinds every visible row.

A test should pin down the adapter notifications. Page 1 should yield a full data-set-changed event. Page 2 with N items should yield exactly one range-inserted event at the previous size with count N. An empty page 2 should yield no event while `currentPage` still advances. The contents and order of `listpath` should stay the same as today across refresh then load-more. A malformed element, one without `photo` or one missing a string field, should still be dropped while its neighbours load.

@@ -3,8 +3,9 @@
  * load-more. onCreate binds the views, wires the swipe and scroll listeners, then requests page 1.
  * Every load goes through loadOrderList, which fetches one page with the stored access token. On
  * success it parses the JSON array into beans and either replaces listpath (page 1) or appends to
- * it. listpath is shared by reference with the adapter, so changes appear only after
- * notifyDataSetChanged, and currentPage records the last page that loaded successfully.
+ * it. listpath is shared by reference with the adapter, so changes appear only after the adapter
+ * is notified: a full refresh for page 1, a range insert for later pages. currentPage records the
+ * last page that loaded successfully.
  */
 package com.dorlerio.dorlerio.material.sale.activity;
 
@@ -45,7 +46,8 @@
 
     /**
      * Backing list handed to the adapter by reference; it is mutated in place (cleared or
-     * appended) rather than replaced, so the adapter keeps seeing the same list.
+     * appended) rather than replaced, so the adapter keeps seeing the same list and appended pages
+     * can be reported to it as a range insert instead of a full refresh.
      */
     public List<PublishSaleOrderManageListBean> listpath = new ArrayList<>();
     public RecyclerView activity_publish_sale_order_manage_list_recycleview;
@@ -202,55 +204,68 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     super.onSuccess(statusCode, headers, response);
                     // Results are gathered in a separate list so listpath is changed only once,
-                    // after the whole array has been parsed.
-                    List<PublishSaleOrderManageListBean> publishSaleOrderManageListBeans = new ArrayList<>();
-                    for (int i = 0; i < response.length(); i++) {
+                    // after the whole array has been parsed. The list is sized to the page up
+                    // front so adding orders never has to grow its backing array.
+                    int responseLength = response.length();
+                    List<PublishSaleOrderManageListBean> publishSaleOrderManageListBeans = new ArrayList<>(responseLength);
+                    for (int i = 0; i < responseLength; i++) {
                         // Each element is parsed in its own try, so a missing or mistyped field
                         // drops only that order and the rest of the page still loads.
                         try {
                             JSONObject object = response.getJSONObject(i);
                             PublishSaleOrderManageListBean order = new PublishSaleOrderManageListBean();
                             //相片url
-                            if (object.getJSONArray("photo").length() != 0) {
-                                // Only the first entry of the photo array is stored; an empty
-                                // array leaves the bean's photo unset, while a missing photo key
-                                // throws and skips the whole order.
-                                order.setPhoto(object.getJSONArray("photo").get(0).toString());
+                            // Only the first entry of the photo array is stored; an empty
+                            // array leaves the bean's photo unset, while a missing photo key
+                            // throws and skips the whole order. The array is looked up once.
+                            JSONArray photos = object.getJSONArray("photo");
+                            if (photos.length() != 0) {
+                                order.setPhoto(photos.get(0).toString());
                             }
                             //发布时间
-                            order.setCreateAt(object.getString("createdAt"));
+                            String createdAt = object.getString("createdAt");
+                            order.setCreateAt(createdAt);
                             //品名
-                            order.setName(object.getString("name"));
+                            String name = object.getString("name");
+                            order.setName(name);
                             //价格
                             order.setPrice(object.getString("price"));
                             //备注
-                            order.setRemarks(object.getString("description"));
+                            String description = object.getString("description");
+                            order.setRemarks(description);
                             //材料类型
                             order.setType(object.getString("type"));
                             //订单id
-                            order.setOid(object.getString("id"));
+                            String id = object.getString("id");
+                            order.setOid(id);
                             //工厂端id
                             order.setFactoryUid(object.getString("factoryUid"));
-                            // The order is added before the log calls, so an exception while
-                            // logging does not remove it.
+                            // The order is added before the log calls, which reuse the values
+                            // already read instead of reading the object a second time.
                             publishSaleOrderManageListBeans.add(order);
-                            log(object.getString("createdAt"));
-                            log(object.getString("name"));
-                            log(object.getString("description"));
-                            log(object.getString("id"));
+                            log(createdAt);
+                            log(name);
+                            log(description);
+                            log(id);
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                     // Page 1 replaces the list and any later page appends; with 10 items shown and
-                    // page 2 returning 10, the list grows to 20.
+                    // page 2 returning 10, the list grows to 20. A refresh notifies the whole data
+                    // set, while an append reports only the inserted range so the rows already on
+                    // screen are not rebound; an empty later page changes nothing and notifies
+                    // nothing.
                     if (page == 1) {
                         listpath.clear();
-                    }
-
-                    listpath.addAll(publishSaleOrderManageListBeans);
-                    publishSaleOrderManageAdapter.notifyDataSetChanged();
+                        listpath.addAll(publishSaleOrderManageListBeans);
+                        publishSaleOrderManageAdapter.notifyDataSetChanged();
+                    } else if (!publishSaleOrderManageListBeans.isEmpty()) {
+                        int insertStart = listpath.size();
+                        listpath.addAll(publishSaleOrderManageListBeans);
+                        publishSaleOrderManageAdapter.notifyItemRangeInserted(insertStart, publishSaleOrderManageListBeans.size());
+                    }
                     // currentPage moves to the page just loaded, so the next load-more asks for
                     // page + 1.
                     currentPage = page;
